The update test only proves that a 20-byte APK body gets saved. A download that copies just one buffer, or drops the last partial chunk, would still pass it. A real APK is far larger than a single stream buffer, so that path goes unchecked. The wait after tapping "立即更新" also ends as soon as the file exists, so it can catch the file while it is still being written.

Wanted: the existing case waits for the complete file. A second case checks that an update body spanning many reads is saved byte for byte.

Today the test serves the action 1 answer, which reports version 200 ("2.0.0") with a softsize of 2048 and a download URL. It also serves the APK answer with the body "apk of version 2.0.0". It opens the settings screen, clicks update_layout and waits until the latest dialog is a NormalUpdateDialog. It then checks the info text and the "立即更新" label, clicks that button and confirms the dialog has closed. Finally it waits until the file at UpdateManager.getApkPath exists and compares its bytes with the body.

That body is 20 bytes, which is smaller than any sensible copy buffer. Any loop that reads once and writes once produces the right file. The same goes for a loop that forgets the final partial buffer, because for a 20-byte body the only buffer is that partial one. So the test cannot tell a correct copy loop from a truncating one.

The wait has a second, related weakness. It ends on target.isFile(), and a download creates the file before it writes the last byte. With a tiny body the gap hardly matters. With a larger body, readAllBytes could read a half-written file, and the assertion could fail for reasons that have nothing to do with the code under test.

I want a second case whose body is well past one buffer and does not end on a buffer boundary. I build it with a StringBuilder, appending "chunk 0\n", "chunk 1\n" and so on until the length reaches at least 64 * 1024 + 100 characters. That gives a little over 64 KiB of ASCII. A copy using 8 KiB buffers needs nine or more reads for it, and the last read comes back short. A single-read download would save perhaps 8192 bytes and a tail-dropping one a multiple of the buffer size, and both fall short of the body length. Since the text is ASCII, the UTF-8 round trip through String in StandInServer.write keeps the bytes exact, as the existing comment already relies on.

Both cases need the same pair of answers, so I move the two backend.write calls into a helper, serveUpdate(int softsize, byte[] apk). The existing case calls it with 2048, so its action 1 JSON stays character for character what it is now. The new case passes apk.length, which keeps the reported size honest for the larger body. I keep the softinfo, version and URL fixed in the helper, because neither case varies them.

For the wait, both cases now end it only when target.isFile() holds and target.length() equals apk.length. The bytes are then compared exactly as before. For the existing case that means waiting for a 20-byte file instead of any file. I rewrite the comment above that wait to say so. The assertion itself is unchanged, so no check gets looser. If the download truncates, the length never matches and the wait runs out, which also fails the test. That is the outcome I want.

The new case does not repeat the info text and label checks, since the first case covers them. It clicks update_layout, waits for the NormalUpdateDialog, clicks yes, waits for the full length and compares. It reads apk inside lambdas, which is fine because apk is assigned once. I also extend the header comment so it describes the second case.

Edge cases: the new test relies on each test getting a fresh application directory under Robolectric, so no file is left at getApkPath from the first case. That is probably so, but a shared path would only make the length wait stricter, not looser. The helper declares throws Exception, because I am not relying on any detail of what backend.write may throw. Nothing outside this test class refers to these methods, so adding the helper and the new test affects no other code.

@@ -2,7 +2,8 @@
  * Checks the optional-update path from the settings screen. The action 1 answer reports a newer
  * version and a download URL, and the dialog shows its info. Tapping the update-now button
  * downloads that file to UpdateManager's APK path. The APK body is written as an answer too, so
- * the saved bytes can be compared with it.
+ * the saved bytes can be compared with it. A second case serves a body of more than 64 KiB, so the
+ * download has to copy it across many reads and keep the final partial one.
  */
 package com.elsavia.giftdaily.update;
 
@@ -41,12 +42,10 @@
     @Test
     public void optionalUpdateShowsTheDialogAndUpdateNowDownloadsTheApk() throws Exception {
         Phone.prepare();
-        backend.write("app-yuedu.portal.example/1.json", "{\"status\":1,\"version\":200,\"versionname\":\"2.0.0\","
-                + "\"softsize\":2048,\"softinfo\":\"修复了礼包领取\",\"downurl\":\"https://app-yuedu.portal.example/apk/giftdaily.apk\"}");
         // The body is ASCII only, so the UTF-8 round trip through String keeps the bytes exact and
         // assertArrayEquals can compare them.
         byte[] apk = "apk of version 2.0.0".getBytes(StandardCharsets.UTF_8);
-        backend.write("app-yuedu.portal.example/apk/giftdaily.apk", new String(apk, StandardCharsets.UTF_8));
+        serveUpdate(2048, apk);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.update_layout).performClick();
@@ -62,8 +61,37 @@
         assertFalse(dialog.isShowing());
 
         final File target = new File(UpdateManager.getApkPath(settings));
-        // The wait ends once the file exists; its bytes must then equal the answer body.
-        StandInServer.waitFor(() -> target.isFile());
+        // The wait ends once the file holds as many bytes as the answer body; they must then be equal.
+        StandInServer.waitFor(() -> target.isFile() && target.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void updateNowSavesAnApkLargerThanOneCopyBuffer() throws Exception {
+        Phone.prepare();
+        // A little over 64 KiB of ASCII, far past one stream buffer and not a whole number of them,
+        // so a download that stops after the first read or drops the last partial read is short.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 64 * 1024 + 100; i++) {
+            body.append("chunk ").append(i).append('\n');
+        }
+        byte[] apk = body.toString().getBytes(StandardCharsets.UTF_8);
+        serveUpdate(apk.length, apk);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update_layout).performClick();
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalUpdateDialog);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
+
+        final File target = new File(UpdateManager.getApkPath(settings));
+        StandInServer.waitFor(() -> target.isFile() && target.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Serves an optional update to version 2.0.0 whose download answer is the given APK body. */
+    private void serveUpdate(int softsize, byte[] apk) throws Exception {
+        backend.write("app-yuedu.portal.example/1.json", "{\"status\":1,\"version\":200,\"versionname\":\"2.0.0\","
+                + "\"softsize\":" + softsize + ",\"softinfo\":\"修复了礼包领取\",\"downurl\":\"https://app-yuedu.portal.example/apk/giftdaily.apk\"}");
+        backend.write("app-yuedu.portal.example/apk/giftdaily.apk", new String(apk, StandardCharsets.UTF_8));
+    }
 }
